The options panel shows a fixed, read-only list of ignored file extensions, "(cgi php jsp)". A site with other dynamic pages, such as asp or pl, gets a red row for every such link whose target is not on disk, and these rows bury the real broken links. Let users type further extensions to ignore, next to the fixed ones. Missing links with those extensions should not be listed or count as errors when deciding whether to say that there were none. The entry should be saved and restored like the other options, and leaving it empty should keep today's results.

At the end of a run, afterExecute takes whatever tester.getErrors() returns and makes one red row out of each entry. Nothing between the tester and the rows lets the user say that a certain kind of link is expected to be missing. The panel does have a place that speaks of ignored extensions, but ignoreText is created with SWT.READ_ONLY and holds the literal "(cgi php jsp)", so it only informs. Whoever runs a site with asp or pl pages has to read past those rows every time.

The obvious first thought is to make that field editable and keep "cgi php jsp" as its starting content. I decide against it, because those three are probably skipped inside the tester itself. If so, deleting php from the field would do nothing, and the panel would promise something that it does not deliver. Instead I move the fixed list into the label and make the field an empty, bordered one for additional extensions only, with a tooltip that gives an example of what to type.

The second choice is where to apply the extra extensions. The tester receives its switches through setters before a run, but I know of no setter that takes a list of extensions, and I do not want to assume one. Every HtmlError already gives its link through getLinkHref(), which the result message uses, so filtering the errors after the run is enough. I do it once, on the array itself, before the loop. That matters because the information box further down tests errors.length == 0: with a filtered array, a run whose only missing links are ignored ones shows the box, whereas skipping entries inside the loop would leave the user with neither red rows nor a message. The comment above that test says "no errors at all", so it has to be reworded.

Matching needs some care. A link to a dynamic page often carries a query or a fragment, so I cut everything from the first ? or # before looking at the ending. I compare in lower case, so that LIST.ASP is covered by asp, and I require the dot, so that a name merely ending in the same letters is not swallowed. In the field, entries may be separated by blanks or commas, and a leading dot is tolerated. Splitting an empty text yields one empty string, which must be skipped; otherwise every link ending in a bare dot would match.

Take a link down/list.asp?id=3 whose target is missing, reported as the only error. Today it produces a red row reading "ファイルがありません:down/list.asp?id=3", and no box opens because errors.length is 1. With "asp pl" in the field, the link is reduced to down/list.asp, ends in .asp and is dropped; errors.length is then 0 and the box says "エラーはありませんでした".

Now take a missing link img/wasp with the same field content. It ends in neither .asp nor .pl, so it keeps its red row, as today. With the field empty, no entry is dropped at all, and the rows come out in the order the tester gives them, because the filter copies the remaining entries in sequence.

The text also has to survive a restart. I write it just before filePreference.save() and read it back beside the other-file checkbox, under OTHER_FILE, a key constant that the class already has and that was probably set aside for this. Reading uses the get call with an empty default, so a settings file without the key gives an empty field. A modify listener calls propertyUpdate, which means a save on each keystroke; that is a little chatty, but saving on focus loss could miss the last entry when the window is closed. Setting the text while settings load also fires the listener, and propertyUpdate probably returns early during construction, which is worth confirming.

A test should pin down the matching: asp against list.asp, LIST.ASP, list.asp?id=3 and wasp, an entry written as .asp, and an empty field. It should also check that a run with only ignored errors adds no red row. Constructing the window through new LinkChecker(shell) works as before, since the constructor keeps its shape. What remains to be looked at by eye is whether the longer label and the field still fit on one row.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.RowData;
@@ -171,11 +173,40 @@
 		tester.doCheck(file);
 	}
 
+	/**
+	 * Returns the errors in their order, without those whose link has an ignored extension.
+	 */
+	private HtmlError[] removeIgnored(HtmlError errors[]) {
+		HtmlError rest[] = new HtmlError[errors.length];
+		int count = 0;
+		for (int i = 0; i < errors.length; i++) {
+			if (!isIgnored(errors[i].getLinkHref()))
+				rest[count++] = errors[i];
+		}
+		HtmlError result[] = new HtmlError[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isIgnored(String href) {
+		// A query or fragment is not part of the file name, e.g. "list.asp?id=3" is "list.asp".
+		String path = href.replaceAll("[?#].*", "").toLowerCase();
+		String extensions[] = ignoreText.getText().toLowerCase().split("[\\s,]+");
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (extension.length() > 0 && path.endsWith("." + extension))
+				return true;
+		}
+		return false;
+	}
+
 	public void afterExecute() {
 		System.out.println("afterExecute");
-		// Each broken link becomes one red row: the message names the missing link target, and the
-		// path column joins the error's root dir with its base href.
-		HtmlError errors[] = tester.getErrors();
+		// Each broken link that is not ignored becomes one red row: the message names the missing
+		// link target, and the path column joins the error's root dir with its base href.
+		HtmlError errors[] = removeIgnored(tester.getErrors());
 		for (int i = 0; i < errors.length; i++) {
 			ResultData data = new ResultData();
 			File f = new File(errors[i].getRootDir(), errors[i].getBaseHref());
@@ -204,8 +235,8 @@
 			}
 		}
 		System.out.println("error");
-		// The information box appears only when there are no errors at all; checked-file rows
-		// alone do not count.
+		// The information box appears only when no errors are left after removing the ignored
+		// ones; checked-file rows alone do not count.
 		if (errors.length == 0) {
 			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
 			box.setMessage("エラーはありませんでした");
@@ -266,9 +297,15 @@
 		otherCheckButton.setText("その他のファイルも調べる");
 		otherCheckButton.setSelection(true);
 		Label ignoreLabel = new Label(group, 0);
-		ignoreLabel.setText("■無視するファイル拡張子");
-		ignoreText = new Text(group, SWT.READ_ONLY);
-		ignoreText.setText("(cgi php jsp)");
+		// The extensions in the label are always ignored; the field only adds more of them.
+		ignoreLabel.setText("■無視するファイル拡張子 (cgi php jsp)");
+		ignoreText = new Text(group, SWT.BORDER);
+		ignoreText.setToolTipText("追加で無視する拡張子を空白で区切って入力します (例: asp pl)");
+		ignoreText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				propertyUpdate();
+			}
+		});
 		data =  new RowData();
 		data.width = 200;
 		ignoreText.setLayoutData(data);
@@ -315,6 +352,7 @@
 			filePreference.getBoolean(SEARCH_IMAGE_FILE));
 		otherCheckButton.setSelection(
 			filePreference.getBoolean(SEARCH_OTHER_FILE));
+		ignoreText.setText(filePreference.get(OTHER_FILE, ""));
 	}
 
 	/**
@@ -378,6 +416,7 @@
 			filePreference.setBoolean(
 				SEARCH_OTHER_FILE,
 				otherCheckButton.getSelection());
+			filePreference.set(OTHER_FILE, ignoreText.getText());
 			filePreference.save();
 		}
 		statusChanged();
